The push test only proves that a store link opens the store page and that a message with no additional data at all opens the app. It never checks a message that carries some additional data but no LINK, which is the ordinary case for most pushes. It also does not check what the handler starts beyond the target class: that it starts a new task, which it must do when started from outside an activity, and that the store and web pages are opened for viewing. The fallback screen is never shown to finish. Tighten the existing cases and cover the no-LINK case.

Right now the test takes the opened handler out of OneSignal's `mInitBuilder` by reflection and drives it by hand. A message whose additional data holds a LINK must start `PushNotification`, and that activity must send the user to `market://details?id=com.example.dates`. When no store app is installed and only a browser resolves the web address, it must send them to the play.google.com page. A message opened with `null` additional data must start `SplashActivity`. Every one of these checks reads the next started activity straight off the application or activity shadow and looks only at the component class name or the data string.

That leaves three gaps. The first is the "other messages" half of the method name, which rests on a single case. A `null` data object is the easiest input the handler can get. The common real message has additional data with some other keys and no LINK. A handler that only checks `additionalData != null`, and then reads LINK with a lenient getter, would pass today's test and still send that message to the store with an empty package name. I want a case with data such as `{"recipe": "lentil-soup"}` to land on `SplashActivity`, and to start nothing else after it.

The second gap is how the activity is started. The handler runs from the application, not from an activity. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so on a real device a missing flag is a crash when the push is tapped. Robolectric records the start anyway, so the test as it stands would not notice if the flag were dropped. This check applies to every intent the handler starts, both the `PushNotification` one and the `SplashActivity` one. So it belongs in one place that every opening goes through, not repeated after each call.

That points to a small helper, `startedBy(handler, data)`. It opens a message built by the existing `opened` helper, takes the next started activity, asserts that it is not null with a readable message, asserts the new-task flag, and returns the intent. I also pull the cast out of `registered("mNotificationOpenedHandler")` into `openedHandler()`, so a second test method can get the handler without repeating the reflection and the cast. I considered checking the flag inline after each `getNextStartedActivity()`. That repeats the same three lines at every call site, and a future case could easily leave them out. The null check matters too: today a handler that started nothing would fail with a bare NullPointerException on `getComponent()`, which says little about what went wrong.

The third gap is inside `PushNotification`. For the store path the test checks only the data string of the started intent. Anything carrying that URI would pass, whatever its action. I add an `Intent.ACTION_VIEW` check for both the market intent and the web intent. For the web page this is already forced indirectly: `checkActivities(true)` is on, and the only resolve info registered is for an `ACTION_VIEW` intent on that URL. Stating it outright still makes the expectation plain. The fallback activity is also never paused or checked for finishing, while the store one is. `PushNotification` is a pass-through screen, and it probably finishes the same way whichever page it opens. So I hold the second build as an `ActivityController`, pause it, and assert `isFinishing()`, the same as the first.

With today's lines, a message with data `{"recipe": "lentil-soup"}` is never exercised, so the test says nothing about it. With the new lines, `startedBy` opens it and expects an intent with the new-task flag whose component is `SplashActivity`. Afterwards the application shadow must have no further started activity, so a handler that starts two things fails. For the LINK case with `com.example.dates`, today the test accepts any started intent aimed at `PushNotification`. Now that intent must also carry `FLAG_ACTIVITY_NEW_TASK`, and the replayed activity must start an `ACTION_VIEW` intent whose data string is `market://details?id=com.example.dates`.

The new case goes into its own `@Test` method rather than the end of the long one. By that point the long method has installed a browser resolve info and turned on `checkActivities(true)`. A splash case there would run under those shadows for no reason. A separate method gets a fresh application from Robolectric. The global setup probably runs again and fills `mInitBuilder` anew, so `openedHandler()` reads a handler registered for that application. The `null` data case stays where it is in the original method and simply goes through the helper now. Nothing moves and no check is dropped.

There are some edge cases I deliberately leave out. An empty LINK value, or a LINK that is not a valid package name, has no behaviour I can read from these lines, so I will not pin one down. The case where neither a store app nor a browser resolves would need the handler's error path, and that also still has to be checked in the app code before a test can claim anything about it. The `mNotificationReceivedHandler` check stays a type check, as its comment says.

For imports, I need `assertNotNull` for the helper and `assertNull` for the "nothing else started" check in the new method. Both come from `org.junit.Assert`, which the file already imports from statically. `Intent`, `RuntimeEnvironment` and `ActivityController` are already imported. The `app` local in the long test is still used for the package manager shadow and for `checkActivities`, so it stays.

What the tests pin down once this is done: every activity the handler starts opens a new task. Data without LINK, like no data at all, opens the app and nothing else. The store and the web fallback are both opened with a view action. The pass-through activity finishes on pause on both paths.

@@ -1,6 +1,8 @@
 package com.brivivel.aftarrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,36 @@
         return result;
     }
 
+    static OneSignal.NotificationOpenedHandler openedHandler() throws Exception {
+        return (OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler");
+    }
+
+    /** Opens a message with the given data and returns the activity the handler started. */
+    static Intent startedBy(OneSignal.NotificationOpenedHandler handler, JSONObject additionalData) {
+        handler.notificationOpened(opened(additionalData));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The handler started no activity", started);
+        // The handler runs outside any activity, so whatever it starts has to open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void messageWithStoreLinkOpensStorePageAndOtherMessagesOpenTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The received handler is only checked for its type; it is never called here.
         assertTrue(registered("mNotificationReceivedHandler") instanceof NotificationReceivedHandler);
-        OneSignal.NotificationOpenedHandler handler =
-                (OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler");
+        OneSignal.NotificationOpenedHandler handler = openedHandler();
 
         // LINK carries a package name, which the app turns into a store address.
-        handler.notificationOpened(opened(new JSONObject().put("LINK", "com.example.dates")));
-        Intent push = shadowOf(app).getNextStartedActivity();
+        Intent push = startedBy(handler, new JSONObject().put("LINK", "com.example.dates"));
         assertEquals(PushNotification.class.getName(), push.getComponent().getClassName());
         // The intent the handler started is replayed into a real build of PushNotification; setup
         // runs create, start and resume.
         ActivityController<PushNotification> store = Robolectric.buildActivity(PushNotification.class, push).setup();
-        assertEquals("market://details?id=com.example.dates", shadowOf(store.get()).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(store.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.dates", market.getDataString());
         store.pause();
         assertTrue(store.get().isFinishing());
 
@@ -81,10 +97,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
         // A fresh activity from the same intent, since the first one has already finished.
-        PushNotification noStore = Robolectric.buildActivity(PushNotification.class, push).setup().get();
-        assertEquals(web, shadowOf(noStore).getNextStartedActivity().getDataString());
+        ActivityController<PushNotification> noStore = Robolectric.buildActivity(PushNotification.class, push).setup();
+        Intent page = shadowOf(noStore.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        noStore.pause();
+        assertTrue(noStore.get().isFinishing());
 
-        handler.notificationOpened(opened(null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = startedBy(handler, null);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithDataButNoStoreLinkOpensTheApp() throws Exception {
+        // Additional data without LINK is still an ordinary message, not a store link.
+        Intent splash = startedBy(openedHandler(), new JSONObject().put("recipe", "lentil-soup"));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
